The feedback detail screen closes immediately whenever the id in its launching intent is not stored as an int. If the id arrives as a long, or as a decimal string (which is how ids often come from notification payloads and links), the screen reads it as missing and finishes without showing anything or explaining why. The screen should open the matching record whenever the extra holds a usable positive id in any of these forms. It should still close for a missing, non-numeric or out-of-range id, and launches that pass an int today must behave as before.

At the moment onCreate reads the id with getIntent().getIntExtra(EXTRA_FEEDBACK_ID, DEFAULT_VALUE) and then rejects anything at or below DEFAULT_VALUE. On Android, getIntExtra goes through Bundle.getInt, which does not convert between types. When the stored value is a Long or a String, the internal cast fails, a type warning is logged, and the default comes back. So an intent carrying the long 42 or the string "42" reads as 0. The guard then calls finish(), and the user sees the screen flash and vanish.

That is the whole bug. The check is meant to reject an absent or non-positive id, but it also rejects a perfectly good id whose only fault is its boxed type. The activity is one that reply notifications and similar entry points are likely to target. A record id that arrives from a server payload often comes as a string or a long, so this is an easy way for a launcher to fail with no sign of what went wrong.

I want the reading of the id to live in one small private method that takes the Intent and returns an int. onCreate keeps its existing guard unchanged. The method gets the extras bundle and looks up the raw value under EXTRA_FEEDBACK_ID. An Integer is returned as it stands. A Long is accepted only when it lies between 1 and Integer.MAX_VALUE. A String is trimmed and parsed as a decimal long, then put through the same range check. Any other case gives DEFAULT_VALUE: no extras at all, a null value, an unparsable string or some other type. Returning DEFAULT_VALUE in every failure case means the existing `feedbackId <= DEFAULT_VALUE` check still decides whether the screen closes, so there is still only one exit path.

I considered calling getIntExtra, getLongExtra and getStringExtra one after another and taking the first that is not the default. That works, but each mismatched call logs a type warning, so the log fills with noise. It also needs sentinel values to tell "absent" apart from "present but zero". Looking the value up once and branching on its type with instanceof is shorter and says exactly what is accepted. Bundle.get(String) is deprecated on newer API levels in favour of typed getters. The typed getters cannot express "whatever type it is", though, so I use it with a local @SuppressWarnings("deprecation") on the method. Android.os.Bundle is already imported. The only new import is android.content.Intent for the method parameter.

For the Long and String paths I deliberately do not cast to int directly. Take the long 4294967338. A plain (int) cast wraps it to 42, and the screen would quietly open a different record. Take 3000000000. It wraps to a negative number, which would be rejected only by luck. Checking the range on the long before narrowing makes every out-of-range value fall back to DEFAULT_VALUE, and so the screen finishes, which is the honest outcome. Parsing strings with Long.parseLong rather than Integer.parseInt sends oversized numeric strings through the same check. A NumberFormatException, for text like "abc" or "12x", is caught and turned into DEFAULT_VALUE.

For the Integer branch I return the value unchanged, negatives included. The guard in onCreate already rejects those, and keeping the int path identical to today is what the existing launcher depends on. It builds an Intent aimed at this activity, and any launch that puts an int under the key still ends up with exactly the same feedbackId. Whitespace around a string, as in " 17 ", is trimmed before parsing, since payload strings commonly carry stray spaces or newlines. An empty or all-blank string counts as absent.

Here are two examples. Suppose the extra is the Long 42. Today getIntExtra returns 0, the guard fires and the activity finishes. With the new reading it returns 42, the presenter and views are bound, the progress bar is shown and getFeedbackDetail is enqueued with 42. Now suppose the extra is the String "abc". Today the result is 0 and the activity finishes. With the new reading parsing fails, the result is DEFAULT_VALUE, and the activity still finishes. An Integer 7 gives 7 both before and after.

Some comments become inaccurate and need mending. The class header says onCreate reads a positive id and finishes when it is "absent or not above zero". That should now say which forms count as present. The Javadoc on DEFAULT_VALUE calls it the fallback "when the id extra is missing". It is now also the fallback when the extra cannot be read as a usable id. The inline comment before the guard speaks of "no extra". It should now speak of no usable extra, while still noting that the presenter and views stay null on that path, which remains true.

Several things stay as they are. EXTRA_FEEDBACK_ID keeps its key, since launchers rely on it, and DEFAULT_VALUE keeps its name and value. The public fields and formatLabel do not change. The request setup after the guard is untouched: the client, the device id token, the two HistoryCallback objects and enqueue. The code that fills the views once the detail arrives reads the same fields as before and needs nothing new.

A test should cover each accepted form and each rejected one. An int extra of 5 should keep the activity open and request id 5, as today. A long of 5 and a string " 5 " should do the same. A long of 4294967338, a string "4294967338", a string "abc", an empty string, a zero and a missing extra should each leave the activity finishing. The existing test that opens the detail screen and checks the content, contact and app-version lines should keep passing untouched, because it depends only on the int path.

I also considered making the activity handle onNewIntent, so that a second launch could reuse it with a new id. That is a separate change with its own issues, such as clearing attachments that were already added. It does not bear on reading the id correctly, so I leave it out.

@@ -1,6 +1,8 @@
 /*
  * Shows one feedback record fetched from the server. onCreate reads a positive id from the
- * launching intent and finishes at once when the id is absent or not above zero. It then binds the
+ * launching intent, where it may be stored as an int, as a long that fits in an int, or as a
+ * decimal string, and finishes at once when the id is absent, unreadable, out of range or not
+ * above zero. It then binds the
  * detail views and shows only the progress bar while the detail request runs. The request goes
  * through the shared ApiClient with the device id as its first argument, and its result is handed
  * to a HistoryCallback that wraps a second HistoryCallback built around this activity. formatLabel
@@ -8,6 +10,7 @@
  */
 package com.evbevan.mixia.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +34,8 @@
     private static final String EXTRA_FEEDBACK_ID = "feedback_id";
 
     /**
-     * Serves both as the fallback when the id extra is missing and as the bound at or below which
-     * ids are rejected.
+     * Serves both as the fallback when the id extra is missing or cannot be read as a usable id
+     * and as the bound at or below which ids are rejected.
      */
     public static final int DEFAULT_VALUE = 0;
 
@@ -59,9 +62,9 @@
         Toaster.applyInsets(this, findViewById(R.id.layout_feedback_detail_root),
                 findViewById(R.id.layout_feedback_detail_top_bar), null);
 
-        feedbackId = getIntent().getIntExtra(EXTRA_FEEDBACK_ID, DEFAULT_VALUE);
-        // With no extra the id reads as 0, so the activity closes here before the presenter and
-        // views are assigned, and they stay null.
+        feedbackId = readFeedbackId(getIntent());
+        // With no usable extra the id reads as 0, so the activity closes here before the presenter
+        // and views are assigned, and they stay null.
         if (feedbackId <= DEFAULT_VALUE) {
             finish();
             return;
@@ -95,6 +98,49 @@
     }
 
     /**
+     * Reads the feedback id extra. An int is returned as it is; a long is accepted only when it
+     * lies between 1 and Integer.MAX_VALUE; a string is trimmed and parsed as a decimal number
+     * under the same range. Anything else, including a missing extra, gives DEFAULT_VALUE.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readFeedbackId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_VALUE;
+        }
+        Object raw = extras.get(EXTRA_FEEDBACK_ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            return toIntId((Long) raw);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return DEFAULT_VALUE;
+            }
+            try {
+                return toIntId(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return DEFAULT_VALUE;
+            }
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Narrows a long id to an int without wrapping; values not above DEFAULT_VALUE or beyond
+     * Integer.MAX_VALUE give DEFAULT_VALUE.
+     */
+    private static int toIntId(long value) {
+        if (value <= DEFAULT_VALUE || value > Integer.MAX_VALUE) {
+            return DEFAULT_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Joins the label and value with a full-width colon; a null or empty value, e.g.
      * formatLabel(label, ""), is replaced by the feedback_unknown string.
      */
